Confirming a draft deletion deletes whatever draft sits at the row's position at that moment. If the list refreshes or the row is reused while the dialog is open, the wrong draft can be lost, or none deleted. Confirming must only ever delete the draft the user tapped, in its current version if it was edited meanwhile, and at most once per dialog. The dialog should stay open while that draft is listed, and close when the draft leaves the list or the adapter is detached. Where a dialog would open, tapping delete on a row without a draft should do nothing.

The delete branch of `onClick` opens the dialog through `DialogFactory.showDeleteDraftDialog` and, in `onConfirm`, calls `viewModel.deleteDraft(getDraftAt(adapterPosition))`. The comment above that call says that the position is read at confirm time, not when delete is tapped. The dialog asks about one draft, but the answer is applied to a position, and these can drift apart while the dialog is open.

A plain shift of the rows is harmless, because `adapterPosition` follows its holder. The trouble starts when the holder stops representing the tapped draft. If that draft is removed by a new list, the holder first reports no position, so `getDraftAt` gives null. Later `RecyclerView` may reuse the same holder for another draft, and `adapterPosition` then points at that other draft.

Take drafts with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps delete on 12, and a refresh submits 11, 13 and 14 while the dialog is open. If the holder that showed 12 is reused for 14, it now reports position 2, so confirming calls `deleteDraft` with draft 14. If it has not been reused, confirming passes null. Neither is what the user agreed to, and deleting 14 probably loses text that cannot be recovered.

The smallest repair would be to read the draft into a local variable at tap time and use it in `onConfirm`. That stops the wrong deletion, but it leaves a dialog asking about a draft that is already gone, and it hands the view model an old copy if the draft was edited in between. It also leaves the dialog reference in a holder, although holders are reused and the question belongs to the list. I want the adapter to own the confirmation.

So each confirmation becomes a small `DeleteRequest` that holds the tapped draft and its dialog, and the adapter keeps the one still waiting in `pendingRequest`. The callback captures its own request. `confirmDelete` closes that request's dialog, returns if the request is no longer the pending one, clears `pendingRequest`, and only then deletes. The comparison with `pendingRequest` is the single gate, so a late confirm from a replaced or cancelled request deletes nothing, and a second confirm on the same dialog finds nothing pending.

Clearing `pendingRequest` before calling `deleteDraft` is deliberate. If the view model publishes a new list quickly, the list change callback finds no pending request and has nothing to close. The dialog is also closed before the deletion rather than after it. I don't expect that to matter to the user, since both happen within the same click.

To decide which object to delete, `findDraft` looks in `currentList` for the tapped draft's id. Matching by id is consistent with the file's header comment, which says that the diff matches drafts by id. Comparing whole drafts would be wrong here, because an edited draft would no longer equal the tapped one and would look as if it had left the list.

With the same refresh to 11, 13 and 14, `onCurrentListChanged` now runs `findDraft` for id 12, gets null and cancels the request, so the dialog closes and draft 14 is never touched. If the refresh instead submits 11, an edited 12 and 13, the lookup succeeds and the dialog stays open. Confirming then passes the edited version of 12 to `deleteDraft`, whichever holder shows it by then.

`ListAdapter` calls `onCurrentListChanged` after the new list has been applied, so `currentList` is already the new one when `findDraft` reads it. An empty list needs no special case, because no id is found in it. This hook and `currentList` need a `RecyclerView` version from 1.1.0 on, which the project probably has but which still has to be checked.

Closing from a list update changes the conditions for dismissal. The present `dismissDialog` runs only in response to a tap, while a list can arrive after the activity has saved its state, where `dismiss()` throws. For that reason `closeDialog` uses `dismissAllowingStateLoss()`. It also checks `isAdded` instead of `isVisible`: an added dialog that is not currently showing a view still has to be closed, and a fragment that is not attached must not be asked to dismiss itself.

One narrow case remains. If a list change arrives before the dialog's own fragment transaction has run, `isAdded` is false and the dialog still appears afterwards. Its request is no longer pending, so confirming only closes it. A dialog that the system restores after the activity is recreated is a separate matter, since its callback probably does not survive, and I leave that alone.

Detaching needs the same treatment. Today a detached holder has no position, so a confirm after the adapter is replaced passes null. With the lookup in `currentList`, the old adapter could still find the draft and delete it from a list that is no longer on screen. `onDetachedFromRecyclerView` therefore cancels the pending request as well.

A tap can also land on a row that has just lost its position. Today that opens a dialog about nothing, and now `requestDelete` returns before opening one. The path without a `FragmentActivity` keeps its behaviour: it deletes at once and passes on whatever `getDraftAt` returned, null included. `ArticleDraftsActivity` creates the adapter with a view model and calls `submitList`, and both work as before.

Tests should use a recording view model and a way to trigger the dialog callback. They should pin down that confirming after 12 is dropped from the list deletes nothing and that the dialog closes, that an edited 12 keeps the dialog open and is deleted in its new version, and that confirming twice deletes once. Cancelling and then refreshing must delete nothing, and detaching the adapter must close the dialog. One more case should check that the path without a `FragmentActivity` still deletes immediately.

@@ -3,11 +3,14 @@
  * ListAdapter diffs each submitted list, matching drafts by id and treating a pair as unchanged
  * only when the two are equal. Tapping a row selects its draft. Tapping delete opens a
  * confirmation dialog when the context resolves to a FragmentActivity, and otherwise deletes the
- * draft at once. Position lookups go through getDraftAt, which returns null for out-of-range
+ * draft at once. An open confirmation belongs to the tapped draft, not to its row, and closes
+ * when that draft leaves the list or the adapter is detached.
+ * Position lookups go through getDraftAt, which returns null for out-of-range
  * positions instead of throwing.
  */
 package com.galtenor.kxqp.community.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,17 +47,27 @@
         }
     }) {
 
+    /**
+     * One delete confirmation: the draft it asks about and the dialog that asks.
+     */
+    private class DeleteRequest(val draft: ArticleDraft) {
+        var dialog: DialogFragment? = null
+
+        fun closeDialog() {
+            // A list update can arrive after the activity saved its state, where dismiss() throws.
+            dialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        }
+    }
+
+    // The confirmation still waiting for an answer; only this one may delete a draft.
+    private var pendingRequest: DeleteRequest? = null
+
     inner class ArticleDraftsViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val timeView = itemView.findViewById<TextView>(R.id.tv_datetime)
         private val titleView = itemView.findViewById<TextView>(R.id.tv_title)
         private val introView = itemView.findViewById<TextView>(R.id.tv_content)
         private val deleteView = itemView.findViewById<View>(R.id.v_delete)
-        /**
-         * The dialog opened by this holder, kept so a repeated delete tap closes the old one
-         * before a new one opens.
-         */
-        private var dialog: DialogFragment? = null
 
         init {
             itemView.setOnClickListener(this)
@@ -80,36 +93,41 @@
                 // what gets passed to selectDraft.
                 viewModel.selectDraft(getDraftAt(adapterPosition))
             } else if (v == deleteView) {
-                var fragmentActivity = ActivityUtils.toActivity(itemView.context)
-                // Without a FragmentActivity there is nothing to host the dialog, so the draft is
-                // deleted with no confirmation.
-                if (fragmentActivity !is FragmentActivity) {
-                    viewModel.deleteDraft(getDraftAt(adapterPosition))
-                } else {
-                    dismissDialog()
-                    dialog = DialogFactory.showDeleteDraftDialog(fragmentActivity, object: TitleDialog.TitleDialogCallback{
-                        override fun onConfirm() {
-                            // The position is read when the user confirms, not when delete was
-                            // tapped, so this is the draft at the row's position at confirm time.
-                            viewModel.deleteDraft(getDraftAt(adapterPosition))
-                            dismissDialog()
-                        }
-                        override fun onCancel() {}
-                    })
-                }
+                requestDelete(itemView.context, getDraftAt(adapterPosition))
             }
         }
+    }
 
-        /**
-         * 关闭正在显示的弹框
-         */
-        private fun dismissDialog() {
-            // The dialog is dismissed and the reference cleared only while it is visible.
-            if (dialog != null && dialog!!.isVisible) {
-                dialog!!.dismiss()
-                dialog = null
+    private fun requestDelete(context: Context, draft: ArticleDraft?) {
+        val activity = ActivityUtils.toActivity(context)
+        // Without a FragmentActivity there is nothing to host the dialog, so the draft is
+        // deleted with no confirmation.
+        if (activity !is FragmentActivity) {
+            viewModel.deleteDraft(draft)
+            return
+        }
+        draft ?: return
+        cancelPendingRequest()
+        val request = DeleteRequest(draft)
+        pendingRequest = request
+        request.dialog = DialogFactory.showDeleteDraftDialog(activity, object : TitleDialog.TitleDialogCallback {
+            override fun onConfirm() = confirmDelete(request)
+            override fun onCancel() {
+                if (pendingRequest == request) pendingRequest = null
             }
-        }
+        })
+    }
+
+    private fun confirmDelete(request: DeleteRequest) {
+        request.closeDialog()
+        if (pendingRequest != request) return
+        pendingRequest = null
+        findDraft(request.draft)?.let { viewModel.deleteDraft(it) }
+    }
+
+    private fun cancelPendingRequest() {
+        pendingRequest?.closeDialog()
+        pendingRequest = null
     }
 
     // Made public and routed through getDraftAt, so outside callers get null instead of an
@@ -125,6 +143,10 @@
         } else super.getItem(position)
     }
 
+    // Matches by id, so a draft edited since the tap is found in its current version.
+    private fun findDraft(draft: ArticleDraft): ArticleDraft? =
+        currentList.firstOrNull { it.id == draft.id }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleDraftsViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_article_draft, parent, false)
@@ -135,4 +157,17 @@
         // bindDraft returns early on null and leaves the row as it was.
         holder.bindDraft(getDraftAt(position))
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ArticleDraft>, currentList: MutableList<ArticleDraft>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val request = pendingRequest ?: return
+        if (findDraft(request.draft) == null) cancelPendingRequest()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelPendingRequest()
+    }
 }
